Opening a folder in the photo picker is a dead end. The header still looks as it does over the folder list, so nothing says which folder is open. Tapping it jumps to the grid of all photos, and the system back button is not tied to the folder at all. Someone who opened the wrong folder has to find the list again from the top.

An open folder should show its name in the header. Both a header tap and back should return to the folder list where it was left. Picking or taking a photo inside a folder must still close the picker.

The screen has two values of `mode`: 0 for the grid of all photos and 1 for the folder list. What the user sees has a third state, the grid of one chosen folder, and the code never records it. The tap callback given to `GalleryFolderAdapter` swaps the layout manager and adapter by hand and leaves `mode` at 1. That is the root of the whole complaint: the header and any back handling have nothing to ask about where the user is.

A concrete walk shows it. The user is at `mode` 0, taps the header and gets `mode` 1 with the up arrow and the folder list. They tap a folder named Camera and see its pictures, but `mode` is still 1 and the header has not changed. They tap the header to go back, and `if (mode == 0) 1 else 0` gives 0, so the grid of all photos appears with the down arrow. Getting to the list again takes a second tap, and it is built with a new `LinearLayoutManager`, so it starts at the top.

I make the third state explicit: `mode` 2 means one folder's grid, and `openedFolder` holds that folder. The meanings of 0 and 1 stay as they are, which matters because `mode` is a public property. With the new lines the same walk goes 0, 1, then 2 with Camera in the header, and a header tap calls `closeFolder`, which gives 1 and the folder list. A further tap gives 0, so all photos are still reachable, one tap further away than before when a folder is open. That is a visible difference, and it is the one asked for.

I could have kept two modes and only tested whether a folder is open inside the click listener. That would spread the same question over the listener, the header text, the arrow and the back handling, each combining a number with a nullable field. A third value lets `initMode` remain the single place that turns state into screen contents, and the folder callback then goes through it like every other transition instead of around it.

The header needs its original wording back when the folder closes. I do not want to repeat a string that the layout probably supplies, so `onViewCreated` reads `binding.itemType.text` into `defaultTitle` right after binding, before anything writes to it. `updateHeader` then shows the opened folder's name or that default. If the view is built again while a folder is open, the default is read from the fresh view, so a folder name cannot end up stored as the default.

The arrow logic moves from the listener into `updateHeader` with the same two drawables: down for `mode` 0, up otherwise. An open folder keeps the up arrow, which is also what it shows today because the icon is not touched on opening. Since `initMode` now calls `updateHeader`, the arrow is also set on the first pass instead of only after a tap. The layout probably already carries the down arrow there, so I expect no visible change, but it is worth a glance at the layout.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It comes from the same androidx activity library the file already uses for its result contracts. `initMode` enables it only when `mode` is 2, so from the grid of all photos and from the folder list, back behaves as it does today. The alternative, a hook that the activity calls on its top fragment, would need changes outside this class for something only this screen cares about.

That choice has one sharp consequence. `uploadPhoto` closes the picker by calling `requireActivity().onBackPressed()`. With the callback enabled, picking a picture inside a folder would be treated as a request to leave the folder: the upload would start while the user is left looking at the folder list. So `uploadPhoto` switches `folderBack` off before making that call. Camera captures go through the same method, so a picture taken from a folder's camera tile closes the screen too.

One assumption about the host still has to be checked. The dispatcher is consulted by the standard `onBackPressed`, so if the activity overrides that method and handles fragments itself without reaching the superclass, back would still skip the folder. In that case the header tap works regardless, and closing after an upload is no worse than now.

Returning to the list should not lose the user's place. `openFolder` asks the current layout manager for its saved state before the switch, and `showFolderList` hands it to the new `LinearLayoutManager` once the adapter is set. It is cleared after that one use, so arriving from the grid of all photos still starts at the top. If thirty folders exist and the user opens one near the bottom, today the rebuilt list shows the first rows; with the state restored it shows the rows around the folder they just left.

The two grid blocks in `initMode` are the same apart from the list they add after the `CameraPhoto` tile, so `showGrid` takes an `ImageFolder` and serves both. The tile order, the third-of-the-width cell and the two callbacks are carried over: a view 1080 pixels wide still gives cells of 360. I set the `GridLayoutManager` inside the posted block, as the folder branch does already. Setting it earlier could lay out folder rows in three columns for a frame before the photo adapter arrives.

Posting leaves a small window in which the user can act before the grid is in place. If a folder is opened and closed again quickly, the pending block could put photos over a list that has already returned, with `mode` saying 1. `showGrid` therefore does nothing when it finds `mode` 1 on running. Two quick taps on different folders are harmless, because the later tap sets both the header and the last grid posted.

A test should open a folder and check that the header shows its name, that a header tap brings back a linear list with the original header text, and that the next tap gives the three-column grid. The same should hold with back in place of the first header tap. A list longer than the screen, scrolled before opening a folder, should come back at the same position.

The case I most want pinned is picking a picture from inside a folder, since that is where the back callback and the closing call meet. The existing settings test takes the grid from `binding.recyclerViewPhotos` and waits for the picker to be gone, and both keep working: the binding stays public and `uploadPhoto` still leaves through `onBackPressed`. The same wait, started from an opened folder, would catch anyone who later drops the line that disables `folderBack`.

@@ -3,9 +3,10 @@
  * camera picture, and then uploads it through the shared view model. When the view is created, it
  * checks storage permissions and requests any that are missing. Only after both are granted does
  * it scan the media store into per-bucket folders and one combined list. A header toggle switches
- * between the combined grid and the folder list, and choosing a folder replaces the list with that
- * folder's grid. Every grid starts with a camera tile, and both gallery taps and a successful
- * capture end in uploadPhoto.
+ * between the combined grid and the folder list. Choosing a folder replaces the list with that
+ * folder's grid and puts its name in the header; a header tap or the back button then returns to
+ * the list. Every grid starts with a camera tile, and both gallery taps and a successful capture
+ * end in uploadPhoto.
  */
 package tech.mibevan.help.fragments.settings
 
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -43,7 +46,7 @@
      */
     lateinit var binding: FragmentDialogPhotosBinding
 
-    // 0 - all photos grid, 1 - folder list
+    // 0 - all photos grid, 1 - folder list, 2 - grid of the folder in openedFolder
     var mode = 0
     /**
      * Gathers every scanned image across all buckets in cursor order, newest first. loadFolders
@@ -55,88 +58,131 @@
      * in mode 1 reads it.
      */
     var folders = ArrayList<ImageFolder>()
+
+    /**
+     * The folder whose grid is shown in mode 2, null while no folder is open.
+     */
+    private var openedFolder: ImageFolder? = null
+
+    /**
+     * Scroll state of the folder list, taken when a folder is opened and used once on return.
+     */
+    private var folderListState: Parcelable? = null
+
+    /**
+     * Header text as the layout defines it, shown whenever no folder is open.
+     */
+    private var defaultTitle: CharSequence = ""
+
+    /**
+     * Enabled only in mode 2, where back leaves the folder instead of the whole screen.
+     */
+    private val folderBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFolder()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDialogPhotosBinding.bind(view)
 
+        // Read before updateHeader can replace it with a folder name.
+        defaultTitle = binding.itemType.text
+
         binding.itemType.setOnClickListener {
-            // Flips between 0 and 1, then swaps the trailing arrow: down for the grid, up for the
-            // folder list.
-            mode = if (mode == 0) 1 else 0
-            when (mode) {
-                0 -> {
-                    binding.itemType.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.drawable.ic_arrow_down_photos, null),
-                        null
-                    )
-                }
-                1 -> {
-                    binding.itemType.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.drawable.ic_arrow_up_photos, null),
-                        null
-                    )
-                }
-            }
-            // Rebuilds the layout manager and adapter for the new mode once the icon is updated.
-            initMode()
-        }
+            if (mode == 2) {
+                // An open folder leads back to the list it was chosen from.
+                closeFolder()
+            } else {
+                // Flips between the all-photos grid and the folder list.
+                mode = if (mode == 0) 1 else 0
+                initMode()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBack)
 
         // Starts the permission check that gates the media scan.
         init()
 
     }
 
-    fun initMode(){
+    /**
+     * Brings the header, the back handling and the RecyclerView in line with the current mode.
+     */
+    fun initMode() {
+        updateHeader()
+        folderBack.isEnabled = mode == 2
         when (mode) {
-            0 -> {
-                binding.recyclerViewPhotos.layoutManager = GridLayoutManager(requireContext(), 3)
-                // Posted so the RecyclerView has been laid out and measuredWidth is known; each
-                // cell gets a third, e.g. a 1080 px wide view gives 360 px cells.
-                binding.recyclerViewPhotos.post {
-
-                    val width = binding.recyclerViewPhotos.measuredWidth / 3
-
-                    val arrayList = ArrayList<Photo>()
-
-                    // The camera tile always comes first, so images sit one position later in the
-                    // adapter than in the source list.
-                    arrayList.add(CameraPhoto())
-                    arrayList.addAll(allFolder.list)
-
-                    // The first callback uploads the tapped image's path; the second launches the
-                    // camera.
-                    binding.recyclerViewPhotos.adapter = GalleryPhotoAdapter(requireContext(), arrayList, width, { item ->
-                        uploadPhoto(item.picturePath)
-                    }, { dispatchTakePictureIntent() })
-                }
-            }
-            1 -> {
-                binding.recyclerViewPhotos.layoutManager = LinearLayoutManager(requireContext())
-
-                // Tapping a folder swaps this list for a three-column grid of that folder's images
-                // while mode stays 1, so the next header tap switches to the all-photos grid.
-                binding.recyclerViewPhotos.adapter = GalleryFolderAdapter(requireContext(), folders) { pos ->
-                    binding.recyclerViewPhotos.post {
-                        binding.recyclerViewPhotos.layoutManager = GridLayoutManager(requireContext(), 3)
-                        val width = binding.recyclerViewPhotos.measuredWidth / 3
-                        val arrayList = ArrayList<Photo>()
-                        arrayList.add(CameraPhoto())
-                        arrayList.addAll(folders[pos].list)
-                        binding.recyclerViewPhotos.adapter = GalleryPhotoAdapter(requireContext(), arrayList, width, { item ->
-                            uploadPhoto(item.picturePath)
-                        }, { dispatchTakePictureIntent() })
-                    }
-                }
-            }
-        }
+            0 -> showGrid(allFolder)
+            1 -> showFolderList()
+            2 -> openedFolder?.let { showGrid(it) }
+        }
+    }
+
+    private fun updateHeader() {
+        // The trailing arrow points down over the all-photos grid and up over folders.
+        val arrow = if (mode == 0) R.drawable.ic_arrow_down_photos else R.drawable.ic_arrow_up_photos
+        binding.itemType.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(arrow, null),
+            null
+        )
+        binding.itemType.text = openedFolder?.name ?: defaultTitle
+    }
+
+    private fun showGrid(source: ImageFolder) {
+        // Posted so the RecyclerView has been laid out and measuredWidth is known; each cell gets
+        // a third, e.g. a 1080 px wide view gives 360 px cells.
+        binding.recyclerViewPhotos.post {
+            // The folder list may have come back before this ran, and must not be covered.
+            if (mode == 1) return@post
+
+            binding.recyclerViewPhotos.layoutManager = GridLayoutManager(requireContext(), 3)
+            val width = binding.recyclerViewPhotos.measuredWidth / 3
+
+            // The camera tile always comes first, so images sit one position later in the adapter
+            // than in the source list.
+            val arrayList = ArrayList<Photo>()
+            arrayList.add(CameraPhoto())
+            arrayList.addAll(source.list)
+
+            // The first callback uploads the tapped image's path; the second launches the camera.
+            binding.recyclerViewPhotos.adapter = GalleryPhotoAdapter(requireContext(), arrayList, width, { item ->
+                uploadPhoto(item.picturePath)
+            }, { dispatchTakePictureIntent() })
+        }
+    }
+
+    private fun showFolderList() {
+        val listManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewPhotos.layoutManager = listManager
+        binding.recyclerViewPhotos.adapter = GalleryFolderAdapter(requireContext(), folders) { pos ->
+            openFolder(pos)
+        }
+        // Only set on the way back from a folder; otherwise the list starts at the top.
+        folderListState?.let { listManager.onRestoreInstanceState(it) }
+        folderListState = null
+    }
+
+    private fun openFolder(pos: Int) {
+        folderListState = binding.recyclerViewPhotos.layoutManager?.onSaveInstanceState()
+        openedFolder = folders[pos]
+        mode = 2
+        initMode()
+    }
+
+    private fun closeFolder() {
+        openedFolder = null
+        mode = 1
+        initMode()
     }
 
     fun uploadPhoto(path: String) {
+        // An open folder would take the back press below for itself and keep the screen open.
+        folderBack.isEnabled = false
         // Closes this screen before the upload starts; the result arrives later in the callback.
         requireActivity().onBackPressed()
         // Only the first returned image becomes the avatar. The cached user is updated and posted
